The job selection list gives the screen hosting it no way to react when the user ticks or unticks a job. Anything that depends on the selection, such as a count label or enabling a confirm button, would have to rescan the whole list by hand. The screen should be told whenever a row's selection changes and be able to ask how many jobs are currently selected.

Today the adapter keeps the selection in each job map's job_check entry as NO or YES. The checkbox click listener flips that entry in the shared map and does nothing else. The hosting activity builds the adapter from its own job_list, so it can read the flags, but only by polling. Nothing tells it that a tap happened. The adapter already sees every tap in that onClick, so that is the natural place to raise a signal.

I want an optional callback that can be set on the adapter and that fires after the flag has been flipped. It carries the position, the new checked state and the current number of checked jobs. I also want a public way to get that count on demand, for example to set a label when the screen first opens. I prefer this to having the caller attach its own listener to the CheckBox. The adapter creates those views and replaces their click listener on every bind, so any outside listener would be overwritten. I also prefer it to notifyDataSetChanged, which would rebind every row just to report one tap. The onClick comment explains why the adapter is not notified, and that stays true because the callback does not refresh any rows.

The count has to agree with what the rows show. getView shows a tick for any value other than the exact string NO, so the count also treats every entry not equal to NO as checked. It calls equals on the literal "NO", so a missing entry cannot throw while counting. The listener is optional, so it is only called when it is not null, and an adapter that never gets one behaves exactly as it does now. The anonymous click listener reads the new private field and calls the adapter's count method through the enclosing instance. In onClick, a local boolean records which branch ran, so the callback reports the state it just wrote rather than reading the map again.

Take a list of three jobs whose job_check values are NO, YES, NO. Tapping the checkbox on row 0 sets row 0 to YES, and today nothing else happens. With the change, the listener then receives position 0, checked true and count 2. Tapping row 1 afterwards sets it to NO and reports position 1, checked false and count 1. Calling the count method before any tap gives 1 for the original list.

The existing constructor and the instanceof check on the adapter are unaffected, and no stored value changes form, since YES and NO are written as before. A test should check the reported position, state and count after a simulated click. It should check that a click with no listener set still flips the flag. It should also check that the count matches the ticks for a value that is neither YES nor NO.

@@ -30,6 +30,32 @@
 	public List<Map<String, Object>> list;
 	// 界面填充器
 	public LayoutInflater layoutInflater;
+	// 勾选状态变化监听器
+	private OnJobCheckListener onJobCheckListener;
+
+	/**
+	 * Notified after a row's checkbox is tapped and its job_check entry has been flipped.
+	 */
+	public interface OnJobCheckListener {
+		void onJobCheckChanged(int position, boolean checked, int checkedCount);
+	}
+
+	public void setOnJobCheckListener(OnJobCheckListener listener) {
+		this.onJobCheckListener = listener;
+	}
+
+	/**
+	 * Counts the jobs shown as ticked, i.e. those whose job_check entry is not NO.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> job : list) {
+			if (!"NO".equals(job.get("job_check"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it appear after
@@ -104,10 +130,16 @@
 				// A new listener is attached on every bind, replacing the one from the row's
 				// earlier position, so the captured position always matches the shown item; the
 				// adapter is not notified because the CheckBox already shows its own new state.
+				boolean checked;
 				if(list.get(position).get("job_check").equals("NO")) {
 					list.get(position).put("job_check", "YES");
+					checked = true;
 				}else {
 					list.get(position).put("job_check", "NO");
+					checked = false;
+				}
+				if (onJobCheckListener != null) {
+					onJobCheckListener.onJobCheckChanged(position, checked, getCheckedCount());
 				}
 				
 			}
